Building an L3 access flow by hand means calling a constructor with 29 positional arguments, 28 of them Strings in a fixed order, for example ipnet, netmask, secondaryipnet, secondarynetmask. Swapping two of them compiles cleanly and silently stores wrong data. Callers that hold values by name, such as form fields or test fixtures, have to line up a long row of nulls by hand. Callers should be able to build a flow from a map keyed by field name, using the constructor parameter names without their leading underscore. Missing entries should count as unset, and the existing constructors should keep working as they do.

The class adds nothing to L3AccessFlow_ beyond its constructors and the inner SearchBean. The full-value constructor takes 29 arguments and passes them to the parent in order. Only _ce_based_qos is a boolean; all the others are Strings. Several of them sit next to each other and mean similar things: _ipnet and _netmask, _secondaryipnet and _secondarynetmask, _pe_status, _ce_status, _accessnw_status and _asbr_status. The compiler cannot catch a swap between any two of them. A caller that has only a few values must still count positions and fill the gaps with null. That is the weakness I want to close.

What I want is a way in by name. A static method takes a Map whose keys are the constructor's parameter names without the underscore, such as "serviceid", "ipnet" and "ce_based_qos". It reads each of the 29 keys and calls the existing full-value constructor. Because it goes through that constructor, whatever the parent does with the values stays exactly as it is today. The class keeps no state of its own, so the header comment's "no state or checks of its own" remains true.

I considered a builder or a fluent setter chain instead. That would need setters on the parent that I would have to assume. It would also be far more code for a class that is otherwise pure forwarding. I also considered routing missing _customer, _name and _vpnname through the 26-value constructor. But that would make the outcome depend on which keys happen to be present, and the parent decides what those three fields hold in that case. One rule is simpler: the map factory always uses the 29-value constructor, and an absent key means null. I use a raw Map because the parent's search methods already take raw Map parameters. That keeps the style consistent and accepts whatever map callers already have.

Value conversion needs two small helpers. For String fields, a null or absent entry gives null, and any other value gives its toString(). That lets a number stored under "vlanid" still work. For "ce_based_qos", a Boolean is used as it is. Any other non-null value goes through Boolean.valueOf on its text, so "true" in any case means true and everything else means false, including "yes" and "1". Absent means false, which matches an unset primitive. I give the helpers names specific enough that they are unlikely to clash with a static member of L3AccessFlow_. A private static in the subclass would fail to compile if it hid a more visible parent method with the same signature.

Here is an example. A map holding "serviceid" → "af1" and "ce_based_qos" → "TRUE" gives a flow built exactly as new L3AccessFlow("af1", null, null, … , null, true, null) would build it today. The caller no longer has to write out 27 nulls in the right slots. A map holding "ipnet" → "10.0.0.0" and "netmask" → "255.255.255.0" puts each string into its own parameter, so the two cannot end up swapped. A map holding "ce_based_qos" → "yes" gives false.

Some edge cases need stating. Keys that name no field are ignored, so a map with extra form parameters still works. The flip side is that a misspelled key quietly becomes null, and the method's doc comment says so. A null map fails with a NullPointerException on the first lookup. I add no special guard, because the constructors do no checking either. Nothing else changes: both constructors, the no-arg constructor and SearchBean keep their signatures. So the parent's new L3AccessFlow() and the tests that use it behave as before.

The file needs a java.util.Map import next to the Serializable one. The header comment currently describes only the two value constructors and the inner SearchBean, so I extend it to mention the map route. I also add a note to the 29-value constructor's doc pointing to the named alternative, for readers who land there first.

A test should pin down four things. A map with only "serviceid" gives that id and leaves the other String fields null with ce_based_qos false. Boolean.TRUE and the string "True" both set ce_based_qos. An unknown key such as "foo" is ignored. A flow built from a full map matches one built with the positional constructor using the same values.

@@ -2,11 +2,13 @@
  * Gives the V_L3AccessFlow entity the class name L3AccessFlow over L3AccessFlow_, with no state or
  * checks of its own. The two value constructors differ only in whether _customer, _name and
  * _vpnname are given. Each forwards its arguments, in order, to the parent constructor of the same
- * shape, and the inner SearchBean likewise only forwards to the parent's.
+ * shape, and the inner SearchBean likewise only forwards to the parent's. A static factory also
+ * takes the 29 values by name from a Map and hands them to the first value constructor.
  */
 package com.hp.ov.activator.vpn.inventory;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * entity for table V_L3AccessFlow
@@ -20,7 +22,7 @@
 
     /**
      * All values are Strings except the boolean _ce_based_qos, and all 29 are passed on unchanged
-     * in this order.
+     * in this order. To pass them by name instead, see {@link #fromValues(Map)}.
      */
     public L3AccessFlow(String _serviceid, String _customerid, String _customer,
             String _contactperson, String _servicename, String _initiationdate,
@@ -56,6 +58,43 @@
     }
 
     /**
+     * Builds a flow from values keyed by the parameter names of the 29-value constructor without
+     * their leading underscore, e.g. "serviceid" or "ce_based_qos". A missing key gives null, or
+     * false for "ce_based_qos", which takes a Boolean or a String such as "true". Other values are
+     * passed on as their toString(). Keys that name no field, misspelt ones included, are ignored.
+     */
+    public static L3AccessFlow fromValues(Map values) {
+        return new L3AccessFlow(namedText(values, "serviceid"), namedText(values, "customerid"),
+                namedText(values, "customer"), namedText(values, "contactperson"),
+                namedText(values, "servicename"), namedText(values, "initiationdate"),
+                namedText(values, "activationdate"), namedText(values, "modificationdate"),
+                namedText(values, "state"), namedText(values, "type"),
+                namedText(values, "comments"), namedText(values, "name"),
+                namedText(values, "vpnname"), namedText(values, "siteid"),
+                namedText(values, "vlanid"), namedText(values, "pe_status"),
+                namedText(values, "ce_status"), namedText(values, "accessnw_status"),
+                namedText(values, "asbr_status"), namedText(values, "ipnet"),
+                namedText(values, "netmask"), namedText(values, "secondaryipnet"),
+                namedText(values, "secondarynetmask"), namedText(values, "domain_id"),
+                namedText(values, "mdtdata"), namedText(values, "loopaddr"),
+                namedText(values, "rp"), namedFlag(values, "ce_based_qos"),
+                namedText(values, "addressfamily"));
+    }
+
+    private static String namedText(Map values, String key) {
+        Object value = values.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean namedFlag(Map values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.valueOf(value.toString()).booleanValue();
+    }
+
+    /**
      * Being non-static, SearchBean needs an enclosing L3AccessFlow, e.g. new L3AccessFlow().new
      * SearchBean().
      */
